Paging on the product list screen is unreliable and mostly invisible. While the last row is on screen, more products are requested again on every recomposition, even when nothing new arrives, and only once the user has already hit the end. The list area shows nothing during the first load and no sign of loading below existing rows, and choosing a filter tab keeps the old scroll position. Ask for each page once, slightly before the end, show loading in the list area, start at the top after a filter tap, and centre the no-results text in the space between the bars.

The paging trigger is a plain `if (isLastItemVisible)` in the body of the composable, and it calls `onLoadMoreProducts` directly. That makes the call a side effect of composition. The number of requests therefore depends on how often this content recomposes, not on how often the user reaches the end of the list. A change in `prices` or `downloadListener`, both collected in the same `Box`, is enough to trigger another call while the last row is visible.

A list of 20 products shows the problem. When index 19 becomes the last visible item, `isLastItemVisible` turns true and a request goes out. If the list then grows to 40, the content recomposes before the new layout is measured, so the flag can still be true from the old layout and a second request follows at once. If there is no further page, every later recomposition asks again for as long as the user stays at the end.

A short list is worse. With 3 products that all fit on screen, the flag is true from the first layout and never turns false, so the repeated requests last for the whole visit. The state model may well ignore some of these calls, but the screen should not rely on that.

The smallest fix is to wrap the call in a `LaunchedEffect` keyed on the flag. It is not enough, because a short list keeps the flag true after a page arrives, so the effect never restarts and the third page is never requested. Adding `loading` as a key repairs that case but brings back the endless repeat on an exhausted list, since each load flips `loading` and restarts the effect. I need to remember which list length has already been asked about.

I therefore put that decision in a small class, `ProductPageRequests`, which stores the product count at the last request. `shouldRequest` returns true only when the list is near its end and the count differs from the stored one. It has no Compose dependency, and I make it internal so that a plain unit test can reach it.

"Near the end" means that at most 3 products lie below the last visible one. With 20 products the request goes out at index 16 instead of 19, because 16 is 20 - 1 - 3. The next page then has a chance to arrive before the user runs out of rows. With 3 products and last visible index 2, the first check returns true and every later check at that count returns false.

Moving away from the end clears the stored count. This matters when a page fails to load: the count stays at 20, so without the reset the user could never trigger another attempt. Scrolling up past the threshold and back down asks again. A failed page on a list too short to scroll gets no automatic second attempt, but tapping a filter tab clears the count as well. I accept that limit, because the alternative is the repeated calling I want to remove.

The class is fed by a `snapshotFlow` inside an effect, so scrolling no longer drives requests through recomposition. The flow reports a position only when `loading` is false and `totalItemsCount` equals the number of products. The second condition filters out stale layouts: in the 20 to 40 case, the old layout still counts 20 items, so nothing is decided until the new one is measured. Then index 19 is compared with 36, and no request is made.

The same equality check matters because I also add a loading row as an extra lazy item. While it is present, the item count is one higher than the product count. Those moments yield null, which the collector skips without touching the stored count. If they were treated as "away from the end" instead, each load would clear the memory and an exhausted list would start looping again.

The loading row appears when `loading` is true and products are already present. When products are empty and `loading` is true, the screen draws static placeholder rows instead. I keep those outside the `LazyColumn` on purpose: the list stays empty, so anything derived from its visible items behaves as it does for an empty list today. I use `CircularProgressIndicator` from material3 for the extra row, which needs no new text resource. Whether the state model raises `loading` for later pages as well as for the first still has to be checked; if it does not, the extra row does not appear for those pages, but the one-request rule still holds.

Filter taps currently pass `onFilterByProductForm` straight through, and nothing touches the shared list state. A user at row 30 who picks another tab lands somewhere in the middle of the new products. The new lambda clears the stored count, calls the state model, and then scrolls to item 0. Tapping the selected tab again also returns to the top, which seems a reasonable reading of that gesture.

Adding item keys to the lazy list looks tempting here, but I leave the rows tracked by position. With keys, the list tries to keep the first visible product in place when the data changes. If that product also exists further down in the newly filtered list, the scroll to the top would be undone as soon as the results arrive. Keys would also need ids that never repeat across pages, and I cannot take that for granted.

The no-results text uses `Alignment.Center`, but the surrounding `Box` has no size modifier, so the centre is only that of whatever its children measure. An empty `LazyColumn` probably collapses to its padding, which would leave the text near the top corner under the bar. I let the `Box` fill the available space and move the scaffold padding onto it. The column keeps its own 16dp of horizontal padding, so the rows stay where they are.

Tests should start with `ProductPageRequests`. For a count of 20, index 15 gives false, index 16 gives true, and index 17 straight afterwards gives false. Going back to index 10 and then to 16 gives true again, and a count of 0 always gives false. A Compose test should then check that an exhausted short list receives exactly one `onLoadMoreProducts` call even when `loading` goes true and back to false, and that a tab tap leaves the first product at the top.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -36,11 +39,14 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +55,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import quabevio.melvovio.R
 import quabevio.melvovio.common.AutoSizeFontSizeToFitWidth
@@ -216,6 +223,133 @@
     }
 }
 
+/** How many products may still lie below the last visible one when the next page is requested. */
+private const val PAGE_PREFETCH_DISTANCE = 3
+
+/** How many placeholder rows are drawn while the first page loads. */
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+/**
+ * Decides when the next page of products should be requested. It remembers the length the list had
+ * at the last request, so each length is asked about once, however often the position is checked.
+ */
+internal class ProductPageRequests {
+    // 0 means that nothing has been requested since the last reset.
+    private var requestedAtCount = 0
+
+    /** Forgets the last request, so the next position near the end asks for a page again. */
+    fun reset() {
+        requestedAtCount = 0
+    }
+
+    /**
+     * Returns true if a page should be requested now, and records that request. Moving away from
+     * the end resets the record, so coming back retries a page that never arrived.
+     */
+    fun shouldRequest(productCount: Int, lastVisibleIndex: Int): Boolean {
+        // Worked case: with 20 products, index 16 is the first one that counts as near the end.
+        val nearEnd = lastVisibleIndex >= productCount - 1 - PAGE_PREFETCH_DISTANCE
+        if (productCount == 0 || !nearEnd) {
+            reset()
+            return false
+        }
+        if (productCount == requestedAtCount) {
+            return false
+        }
+        requestedAtCount = productCount
+        return true
+    }
+}
+
+/**
+ * Watches the scroll position and calls onLoadMoreProducts when pageRequests asks for a page. The
+ * check runs in an effect, so recomposition alone never causes a request.
+ */
+@Composable
+private fun LoadMoreProductsEffect(
+    productListStateModel: StoreProductListStateModel,
+    state: LazyListState,
+    pageRequests: ProductPageRequests,
+) {
+    LaunchedEffect(productListStateModel, state, pageRequests) {
+        snapshotFlow {
+            val layoutInfo = state.layoutInfo
+            val productCount = productListStateModel.products.size
+            // While loading, or while the layout still describes an older list, the position says
+            // nothing about the current products. The loading row also makes the counts differ.
+            if (productListStateModel.loading || layoutInfo.totalItemsCount != productCount) {
+                null
+            } else {
+                Pair(productCount, layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1)
+            }
+        }.collect { position ->
+            // A null position is skipped without a reset, otherwise every finished load would
+            // make an exhausted list ask again.
+            if (position != null && pageRequests.shouldRequest(position.first, position.second)) {
+                productListStateModel.onLoadMoreProducts()
+            }
+        }
+    }
+}
+
+/**
+ * Static grey shapes that stand in for product rows while the first page loads. They carry no
+ * text, so they are not announced by accessibility services.
+ */
+@Composable
+private fun ProductListPlaceholders() {
+    val shape = RoundedCornerShape(2.dp)
+    val color = QuabeVioTheme.colors.otMainForeground.copy(alpha = 0.1f)
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(72.dp)
+                        .background(color, shape)
+                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(14.dp)
+                            .background(color, shape)
+                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .height(14.dp)
+                            .background(color, shape)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The last row of the list while products are loading and earlier ones are already shown. */
+@Composable
+private fun NextPageLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = QuabeVioTheme.colors.otAccentColor,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
 /**
  * Shows the product list screen. Whether the sale banner can appear depends on fromSaleBanner.
  * Whether the filter tabs appear depends on showFilterTabs, which defaults to true.
@@ -233,9 +367,12 @@
 ) {
     // The system back gesture and the top bar's back button both end in onBackPressed.
     BackHandler(onBack = onBackPressed)
-    // Shared by the banner visibility check, the paging check and the LazyColumn, so all three
-    // read the same scroll position.
+    // Shared by the banner visibility check, the paging effect, the filter tabs and the
+    // LazyColumn, so all of them work on the same scroll position.
     val state = rememberLazyListState()
+    val pageRequests = remember(productListStateModel) { ProductPageRequests() }
+    val scope = rememberCoroutineScope()
+    LoadMoreProductsEffect(productListStateModel, state, pageRequests)
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = QuabeVioTheme.colors.otLibraryBackground,
@@ -243,7 +380,13 @@
             ProductListTopBar(
                 productListStateModel.loading,
                 productListStateModel.title,
-                productListStateModel.onFilterByProductForm,
+                { productForm ->
+                    // The filtered list is a new list: it pages from the start and is shown from
+                    // its first row.
+                    pageRequests.reset()
+                    productListStateModel.onFilterByProductForm(productForm)
+                    scope.launch { state.scrollToItem(0) }
+                },
                 showFilterTabs,
                 onBackPressed,
                 onSearchClicked,
@@ -279,7 +422,13 @@
             }
         }
     ) { padding ->
-        Box {
+        // The Scaffold's inner padding keeps the content clear of the top and bottom bars. The Box
+        // fills the space between them even when the list is empty.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+        ) {
             // prices, currency and downloadListener are collected without an initial value.
             // ownedInApp starts as an empty set, so no subscription info is hidden until that flow
             // emits.
@@ -287,25 +436,13 @@
             val ownedInApp = productListStateModel.ownedInApp.collectAsStateWithLifecycle(setOf()).value
             val currency = productListStateModel.currency.collectAsStateWithLifecycle().value
             val downloadListener = productListStateModel.downloadListener.collectAsStateWithLifecycle().value
-            // True once the last item of the list is on screen, used to page in more products
-            val isLastItemVisible by remember {
-                // Worked case: with totalItemsCount 20, the flag becomes true when item 19 is the
-                // last visible one. With an empty list, lastOrNull is null and the flag is false.
-                derivedStateOf {
-                    state.layoutInfo.visibleItemsInfo.lastOrNull()?.let {
-                        it.index == state.layoutInfo.totalItemsCount - 1
-                    } ?: false
-                }
-            }
-            // The Scaffold's inner padding keeps rows clear of the top and bottom bars, and 16dp
-            // of horizontal padding is added on top of it.
             LazyColumn(
-                modifier = Modifier
-                    .padding(padding)
-                    .padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = 16.dp),
                 state = state,
             ) {
-                // No key is passed, so rows are tracked by their position in products.
+                // No key is passed, so rows are tracked by their position in products. With keys,
+                // the list would follow its first product to a new position after a filter change
+                // instead of staying at the top.
                 itemsIndexed(productListStateModel.products) { index, item ->
                     Column(modifier = Modifier.padding(vertical = 5.dp)) {
                         // saleText is looked up in prices by productId. Subscription info is
@@ -332,16 +469,17 @@
                         }
                     }
                 }
-            }
-            // This check runs during composition rather than inside an effect, so
-            // onLoadMoreProducts is called on each recomposition of this content while the last
-            // item is visible. A list short enough to fit on screen requests more as soon as it is
-            // laid out.
-            if (isLastItemVisible) {
-                productListStateModel.onLoadMoreProducts()
+                if (productListStateModel.loading && productListStateModel.products.isNotEmpty()) {
+                    item { NextPageLoadingRow() }
+                }
+            }
+            // The placeholders are drawn beside the LazyColumn rather than as its items, so the
+            // list still counts as empty while the first page loads.
+            if (productListStateModel.loading && productListStateModel.products.isEmpty()) {
+                ProductListPlaceholders()
             }
             // The no-results text appears only after loading ends with an empty list, and it is
-            // centred over the list inside the Box.
+            // centred in the space between the bars.
             if (!productListStateModel.loading && productListStateModel.products.isEmpty()) {
                 Text(
                     text = stringResource(R.string.search_no_results),
